The readers that parse /proc and /sys assume a fixed file layout. When a device differs, they throw unchecked exceptions instead of giving an empty or fallback value.

- getTotalMemory looks only at the first line of /proc/meminfo.
- getCpuName fails when the first line of /proc/cpuinfo has no whitespace after its colon, or when the file is empty.
- getCpuFreqs crashes on an empty or non-numeric frequency file.
- getMaxCpuFreq reports 0 for the whole device when a single core's file is odd.
- getAvailableMemory can return an empty string, and it leaks its reader when a read fails.

Odd kernel files should be skipped or fall back, and should not break the device report.

All of these getters read small kernel text files and then pull a number or a label out of them. Each one carries an assumption that the file looks a certain way. When the assumption fails, the result is usually an unchecked exception, not the empty or fallback value the getter promises on an I/O failure. The device report calls these getters one after another, so it most likely loses every field after the first one that throws. Other callers parse these strings straight into integers.

getTotalMemory reads one line and calls substring(indexOf("MemTotal:")). If MemTotal is not the first line, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty file makes readLine return null, and the indexOf call then throws NullPointerException. Only IOException is caught, so neither error is handled here. Some callers do Integer.parseInt(PlatformUtil.getTotalMemory()), and they already have to live with "" on an I/O failure. So the right outcome for a missing line is also "", not a different exception. I will scan every line for one that starts with "MemTotal:" and strip non-digits from it, as before. I will also close the reader in a finally block. For a normal file whose first line is "MemTotal:  3809276 kB", the result is still "3809276". For a file where that line comes third, the present code throws, and the new code returns the number.

getAvailableMemory already scans for MemAvailable and falls back to ActivityManager. It has two smaller gaps. The reader is closed only on the success path, so an exception from readLine leaks it. And a matched line with no digits returns "", which the Integer.parseInt callers cannot use. I will move the close into a finally block. I will also return the digits only when they are non-empty, so an empty result falls through to the same ActivityManager fallback that a missing line already uses. The comment above that check has to name both fall-through cases.

getCpuName splits the first line on ":\\s+" with a limit of 2 and returns array[1]. If the line is "processor:0", with no whitespace after the colon, the split gives one element and array[1] throws ArrayIndexOutOfBoundsException. If the file is empty, text is null and split throws NullPointerException. Neither is caught. I am keeping the first-line rule, because choosing a different line would change the reported name on every device, not just the broken ones.

For getCpuName, I will change the separator to ":\\s*" so a missing space no longer matters. I will return null, the value the method already documents for a failed read, when there is no line or no colon. For "processor\t: 0" both patterns give "0". For "model name\t: Intel(R) Atom" both give "Intel(R) Atom". For "key:\t" both give "". So every line whose first colon is followed by whitespace keeps its result. The empty loop over the array does nothing, so it goes, and the reader is closed in finally.

getCpuFreqs opens each core's cpuinfo_max_freq with RandomAccessFile and passes readLine straight to Long.parseLong. An empty file gives parseLong(null), and a stray character gives a non-numeric string. Both throw NumberFormatException, and only IOException is caught. A second problem follows: s_cpuFreqs is assigned only at the return, so a throw leaves it null and every later call repeats the failure. The reader is also left open when parsing throws, because close sits after the parse.

getMaxCpuFreq has a related problem. One try block wraps the whole core loop, so a single unparseable file ends the loop and sets maxFreq to 0 for the whole device. That happens when Integer.parseInt("") runs on a file that starts with a non-digit. The digit-scanning condition also reads buffer[endIndex] before checking endIndex < buffer.length. The bounds test therefore cannot protect against a buffer full of digits.

Both frequency getters need the same thing: one core's maximum frequency as a number, or a clear "no value". I will add a private helper, readCpuMaxFreq, that takes a core index. It returns -1 when the file does not exist, is empty, does not start with a digit, or has more digits than a long can hold. The helper checks that the file exists, reads the first line, trims it and counts leading digits, testing the length before reading each character. It then parses that prefix. IOException and NumberFormatException are both caught and printed, and the reader is closed in finally.

Counting leading digits keeps getMaxCpuFreq's old way of ignoring the trailing newline and anything after the number. For a well-formed "1800000" line, getCpuFreqs gets the same result it got from parsing the whole line.

I considered fixing each frequency getter in place, with a tighter catch in getCpuFreqs and the try moved inside the loop in getMaxCpuFreq. That would leave two copies of the same parsing, each with its own edge cases. The bounds-order mistake shows how such copies drift apart. One helper means both getters treat an odd file the same way.

With the helper, getCpuFreqs skips any core that returns a value of zero or less and counts the rest as before. The Map.toString rendering stays the same, so a healthy device still reports something like "{1800000=4, 2400000=4}". Its comment should say that unreadable or non-numeric files are skipped, not only files that throw IOException.

getMaxCpuFreq becomes a plain loop that keeps the largest value. The variable widens to long, which is harmless because it is only divided by 1000000.0 for the DecimalFormat. Take four cores reading "1800000", "", "2841600" and "2841600". The present code throws on the empty file and reports ".00". The new code skips that core and reports "2.84". When no core gives a value, maxFreq stays 0 and the output is still ".00", and the comment will say so.

One behaviour changes slightly: a missing frequency file no longer prints a FileNotFoundException stack trace from getCpuFreqs, because the helper checks existence first, as getMaxCpuFreq already did. The RandomAccessFile import becomes unused. That is harmless, and I leave it alone.

Tests should feed these parsers these cases:
- a meminfo with MemTotal not first, which must give its digits, and one without it, which must give "";
- a cpuinfo first line of "processor:0", which must give "0", and an empty cpuinfo, which must give null;
- per-core frequency files that are empty, non-numeric or longer than a long, which must be skipped by both frequency getters while the other cores still count;
- a MemAvailable line with no digits, which must reach the ActivityManager fallback.

@@ -169,19 +169,30 @@
 	}
 
 	/**
-	 * Reads only the first line of /proc/meminfo, cuts from "MemTotal:" onward and strips every
-	 * non-digit, so "MemTotal:  3809276 kB" becomes "3809276". An I/O failure returns "".
+	 * Scans /proc/meminfo for the line starting with "MemTotal:" and strips every non-digit from
+	 * it, so "MemTotal:  3809276 kB" becomes "3809276". An I/O failure or a file without that line
+	 * returns "".
 	 */
 	public static String getTotalMemory() {
 		String memTotal = "";
-		try {
-			FileReader fr = new FileReader("/proc/meminfo");
-			BufferedReader br = new BufferedReader(fr, 2048);
-			String memoryLine = br.readLine();
-			String subMemoryLine = memoryLine.substring(memoryLine.indexOf("MemTotal:"));
-			br.close();
-			memTotal = subMemoryLine.replaceAll("\\D+", "");
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/meminfo"), 2048);
+			String memoryLine;
+			while ((memoryLine = br.readLine()) != null) {
+				if (memoryLine.startsWith("MemTotal:")) {
+					memTotal = memoryLine.replaceAll("\\D+", "");
+					break;
+				}
+			}
 		} catch (IOException e) {
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return memTotal;
 	}
@@ -191,27 +202,34 @@
 	 * line is absent or reading throws, the ActivityManager fallback below is used.
 	 */
 	public static String getAvailableMemory(Activity act) {
+		BufferedReader br = null;
 		try {
 			String path = "/proc/meminfo";
-			FileReader fileReader = new FileReader(path);
-			BufferedReader br = new BufferedReader(fileReader);
+			br = new BufferedReader(new FileReader(path));
 			String line;
 			while ((line = br.readLine()) != null) {
 				if (line.startsWith("MemAvailable"))
 					break;
 			}
-			br.close();
-			fileReader.close();
-			// line is null here when the loop reached the end of the file without a match, so
-			// control falls through to the fallback.
+			// line is null here when the loop reached the end of the file without a match, and the
+			// digits are empty when the matched line carries no number; in both cases control falls
+			// through to the fallback.
 			if (line != null) {
 				Pattern pattern = Pattern.compile("[^0-9]");
 				Matcher matcher = pattern.matcher(line);
 				String availMem = matcher.replaceAll("");
-				return availMem;
+				if (availMem.length() > 0)
+					return availMem;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		// 读取 /proc/meminfo 失败时改用 ActivityManager
@@ -539,25 +557,32 @@
 	}
 
 	/**
-	 * Returns the text after the first colon and its following whitespace on the first line of
-	 * /proc/cpuinfo. The limit of 2 keeps any later colons inside the value. An I/O failure
-	 * returns null.
+	 * Returns the text after the first colon and any following whitespace on the first line of
+	 * /proc/cpuinfo. The limit of 2 keeps any later colons inside the value. An I/O failure, an
+	 * empty file or a first line without a colon returns null.
 	 */
 	public static String getCpuName() {
-		try {
-			FileReader fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr);
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			String text = br.readLine();
-			br.close();
-			String[] array = text.split(":\\s+", 2);
-			for (int i = 0; i < array.length; i++) {
-			}
-
+			if (text == null)
+				return null;
+			String[] array = text.split(":\\s*", 2);
+			if (array.length < 2)
+				return null;
 			return array[1];
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return null;
 	}
@@ -613,8 +638,8 @@
 	/**
 	 * Groups cores by their maximum frequency, in the kHz that sysfs lists, and renders the counts
 	 * with Map.toString, for example "{1800000=4, 2400000=4}". HashMap order is unspecified. Cores
-	 * whose file throws IOException are skipped, and the result is cached even when the map is
-	 * empty.
+	 * whose file is missing, unreadable or does not start with a number are skipped, and the
+	 * result is cached even when the map is empty.
 	 */
 	private static String getCpuFreqs() {
 		if (s_cpuFreqs != null) {
@@ -625,24 +650,57 @@
 
 		for (int i = 0; i < numCores; i++) {
 
-			try {
-				RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq", "r");
-				String line = reader.readLine();
-
-				long maxFreqCpu = Long.parseLong(line);
-				if (cpuMaxFreqList.containsKey(maxFreqCpu)) {
-					cpuMaxFreqList.put(maxFreqCpu, cpuMaxFreqList.get(maxFreqCpu) + 1);
-				} else {
-					cpuMaxFreqList.put(maxFreqCpu, 1);
+			long maxFreqCpu = readCpuMaxFreq(i);
+			if (maxFreqCpu <= 0)
+				continue;
+			if (cpuMaxFreqList.containsKey(maxFreqCpu)) {
+				cpuMaxFreqList.put(maxFreqCpu, cpuMaxFreqList.get(maxFreqCpu) + 1);
+			} else {
+				cpuMaxFreqList.put(maxFreqCpu, 1);
+			}
+
+		}
+
+		return s_cpuFreqs = cpuMaxFreqList.toString();
+	}
+
+	/**
+	 * Reads one core's maximum frequency from sysfs, in kHz. Only the leading digits of the first
+	 * line count, so the trailing newline and anything after the number are ignored. Returns -1
+	 * when the file is missing, unreadable, empty, does not start with a digit or holds more
+	 * digits than a long can take.
+	 */
+	private static long readCpuMaxFreq(int core) {
+		File cpuInfoMaxFreqFile = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
+		if (!cpuInfoMaxFreqFile.exists())
+			return -1;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(cpuInfoMaxFreqFile));
+			String line = br.readLine();
+			if (line == null)
+				return -1;
+			line = line.trim();
+			int endIndex = 0;
+			while (endIndex < line.length() && line.charAt(endIndex) >= '0' && line.charAt(endIndex) <= '9') {
+				endIndex++;
+			}
+			if (endIndex == 0)
+				return -1;
+			return Long.parseLong(line.substring(0, endIndex));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
 				}
-				reader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
-		return s_cpuFreqs = cpuMaxFreqList.toString();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -738,34 +796,15 @@
 	 */
 	public static String getMaxCpuFreq() {
 		// Reads each core's cpuinfo_max_freq in kHz, keeps the largest and formats it as GHz.
-		// 2841600 gives 2.8416, which prints as "2.84". Any failure resets the value to 0, which
-		// the "#.00" pattern prints as ".00" with no leading zero.
-		int maxFreq = 0;
-		try {
-			for (int i = 0; i < getNumberOfCPUCores(); i++) {
-				String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
-				File cpuInfoMaxFreqFile = new File(filename);
-				if (cpuInfoMaxFreqFile.exists()) {
-					byte[] buffer = new byte[128];
-
-					try (FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile)) {
-						stream.read(buffer);
-					}
-					int endIndex;
-					// Counts the leading ASCII digits, so the newline and the unused zero bytes of
-					// the buffer are left out of the parsed text.
-					for (endIndex = 0; buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length; endIndex++) {
-					}
-
-					String str = new String(buffer, 0, endIndex);
-					Integer freqBound = Integer.parseInt(str);
-					if (freqBound > maxFreq) {
-						maxFreq = freqBound;
-					}
-				}
-			}
-		} catch (Exception e) {
-			maxFreq = 0;
+		// 2841600 gives 2.8416, which prints as "2.84". Cores whose file is missing or does not
+		// hold a number are skipped; when no core gives a value the result is 0, which the "#.00"
+		// pattern prints as ".00" with no leading zero.
+		long maxFreq = 0;
+		for (int i = 0; i < getNumberOfCPUCores(); i++) {
+			long freqBound = readCpuMaxFreq(i);
+			if (freqBound > maxFreq) {
+				maxFreq = freqBound;
+			}
 		}
 		DecimalFormat df = new DecimalFormat("#.00");
 		String freq = df.format(maxFreq / 1000000.0);
